Deleting a list item is final today: the delete action hands the item straight to the repository and the model keeps nothing, so one mistaken tap loses it. The view should be able to offer undo. We want it to take back the latest delete, or all remembered ones together, and to let the offer lapse. It should also be able to observe how many deletes can still be undone, including when it subscribes late. Remember only the 20 most recent deletes, and drop them when the model is cleared. Deleting itself must still reach the repository as it does now.

The gap is in `deleteItem`. Its whole body is one call to `RepositoryBaseList.delete$default` with the repository and the item, and once that returns the model holds no reference to what was deleted. The delete action calls `deleteItem(item)` and returns, so a single tap on it goes all the way to the repository. Nothing in that path asks for confirmation, and nothing there could bring the item back.

The other half of an undo already exists. `setItems` takes a collection and passes it to `RepositoryBaseList.insert$default` in one call. So the model can delete and it can insert, and the only thing missing is a memory of what has just been deleted. That makes the model the natural place for the feature, because it sees every delete that goes through `deleteItem`.

I weigh two other designs. One is to delay the repository call until the undo offer has expired. That changes when a delete takes effect, needs a timer, and loses the delete if the process dies in between. The other is a confirmation dialog, which belongs to the view and slows down every intended delete. Deleting at once and inserting again on undo keeps today's repository call exactly as it is, and the extra work falls only on someone who undoes.

The memory is a plain list in order of deletion, newest last. Undoing the latest delete takes the last entry, which matches what a person expects after several taps. I use `ArrayList` rather than `ArrayDeque` for a small but real reason: `ArrayDeque` rejects null with an exception, and `deleteItem` has no such check of its own today. A list lets whatever is passed now go on reaching the repository without a new failure on the way out.

Take two items, milk and then eggs, deleted in that order. Under the present lines the repository receives two delete calls and the model ends up exactly as it started. Under the new lines the repository receives the same two calls, the list holds milk and eggs, and an observer who was there from the start sees 0, 1 and 2. One undo inserts eggs and the count goes to 1. A second inserts milk and the count goes to 0. A third returns false and inserts nothing.

The memory needs a bound, since a model can probably live as long as its screen and items may be heavy. I settle on 20. If someone deletes 21 different items, the first is dropped from the front of the list, the other 20 stay undoable, and the observed count is 20. Only the chance to undo the oldest delete goes. The delete itself has already been sent to the repository, so the bound never affects stored data.

A quick double tap can deliver the same object to `deleteItem` twice. Both calls should still go to the repository, because that is what happens now, but remembering the item twice would make undoing everything insert it twice. So before appending I remove an earlier entry that is the same instance. I compare by identity and not with `equals`, because two separate items may well have equal content, and collapsing those would lose one of them on undo. With milk tapped twice, the count stays at 1.

How the view learns about this matters as much as the memory. The other streams come from publish subjects, so a subscriber gets only what is emitted after it joins. For an undo offer that is wrong: a view recreated on rotation right after a delete would show no offer although the model could still honour it. A `BehaviorSubject` starting at 0 hands each new subscriber the current count first. I expose it through `hide()`, so that the view can read the count but cannot push values into it.

Emitting the count rather than a flag gives the view what it needs for a text such as three items deleted. That in turn is why undoing everything has to exist beside undoing the latest one: a message that speaks of three items should be able to bring back three. It goes through a single `setItems` call with a copy of the list. The copy matters because the model empties its own list straight afterwards, and the repository may well read the collection later on another thread.

Both undo methods go through `setItems` and do not call the insert helper directly. The reason is the one already noted on the delete action: a subclass that overrides `deleteItem` changes that action too. In the same way, a subclass that overrides `setItems` keeps control over how items come back. The reverse also holds. An override of `deleteItem` that does not call the parent method leaves nothing to undo, so I state that in the comment there, where a maintainer would look for it.

I record an item only after the delete call returns, so a delete that throws immediately does not leave a false undo offer. On undo the insert likewise runs first and the entry is dropped afterwards, so an immediate failure leaves the item available for another try. Failures that arrive later are a different matter. The repository probably does its work asynchronously, and then an undo after a failed delete would insert an item that never left. Whether its insert tolerates an existing item still has to be checked.

One limit should be clear from the start. The insert call receives only the collection and a flag, with no position, so the restored item may not return to its old place in the list. If the data source sorts its items, that probably takes care of itself. If it appends, the item shows up at the end, and fixing that would need support from the repository. I still think an item in the wrong place is far better than an item that is lost.

The lifetime is short on purpose. When the view's message times out, it can tell the model to forget the remembered deletes, which empties the list and emits 0, or does nothing if the list is empty already. In `onCleared` I empty the list before the repository is told to dispose. After that a late undo finds nothing and returns false, where otherwise it would insert into a repository that has released its resources. There is no emission at that point, since the screen is going away.

A test with a fake repository should pin the order and the numbers. Deleting two items and undoing once must insert only the second, and an observer who subscribes after both deletes must see 2 first. Undoing all must produce a single insert carrying both items in their order of deletion. Twenty-one deletes must leave a count of 20 with the first item gone, a repeated instance must count once, and two equal but distinct items must count twice. Finally, undo after clearing must return false and insert nothing.

@@ -2,6 +2,7 @@
  * Implements the list view model contract on top of ModelBaseImpl. Items flow from the lazily
  * created repository's observable. User intents such as add, help, list-mode toggle, delete and
  * zoom are either pushed onto publish subjects the view observes or forwarded to the repository.
+ * The latest deletes are also remembered, up to a limit, so that the view can offer to undo them.
  * Menu items and item actions are registered here, each with a click callback and a prepare
  * callback that sets icon and visibility. Subscriptions made through subscribeWithErrors join the
  * shared destroy composite, so they end when the model is cleared, and their errors go to the
@@ -23,10 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -62,6 +65,14 @@
         return (Observable) getListModeSubject();
     }
 
+    /**
+     * Emits how many deletes can still be undone: the current number on subscription, then the new
+     * number after every delete, undo or discard. 0 means there is nothing to offer.
+     */
+    public Observable<Integer> observeUndoableDeletes() {
+        return undoableDeletesSubject.hide();
+    }
+
     @Override
     public ActionList<TItem> getActions() {
         return ListViewModelContract.ActionListFactory.createActionList(this);
@@ -72,6 +83,8 @@
         // The parent disposes the destroy composite first; the repository then releases its own
         // resources.
         super.onCleared();
+        // Forgotten first, so a late undo cannot insert into a disposed repository.
+        deletedItems.clear();
         getRepository().disposeAll();
     }
 
@@ -295,7 +308,8 @@
                     @Override
                     public Unit invoke(TItem item) {
                         // Deletion goes through deleteItem, so a subclass that overrides it also
-                        // changes this action.
+                        // changes this action. An override that does not call the parent method
+                        // leaves nothing to undo.
                         deleteItem(item);
                         return Unit.INSTANCE;
                     }
@@ -343,13 +357,91 @@
         getRepository().refresh();
     }
 
+    /**
+     * How many deletes stay undoable; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_UNDOABLE_DELETES = 20;
+
+    /**
+     * Items whose delete can still be undone, in the order they were deleted, newest last.
+     */
+    private final ArrayList<TItem> deletedItems = new ArrayList<>();
+
+    /**
+     * A BehaviorSubject rather than a PublishSubject, so a view that subscribes after a delete
+     * still learns that it can be undone.
+     */
+    private final BehaviorSubject<Integer> undoableDeletesSubject = BehaviorSubject.createDefault(0);
+
+    /**
+     * Deletes the item from the repository and remembers it for undoDelete and undoAllDeletes.
+     */
     public void deleteItem(TItem item) {
         RepositoryBaseList.delete$default(getRepository(), item, false, 2, null);
+        rememberDeleted(item);
+    }
+
+    private void rememberDeleted(TItem item) {
+        // The same instance deleted twice, as by a double tap, is kept once. Identity is used
+        // because two separate items may be equal and both must be restorable.
+        for (int i = 0; i < deletedItems.size(); i++) {
+            if (deletedItems.get(i) == item) {
+                deletedItems.remove(i);
+                break;
+            }
+        }
+        deletedItems.add(item);
+        if (deletedItems.size() > MAX_UNDOABLE_DELETES) {
+            deletedItems.remove(0);
+        }
+        emitUndoableDeletes();
+    }
+
+    private void emitUndoableDeletes() {
+        undoableDeletesSubject.onNext(deletedItems.size());
+    }
+
+    /**
+     * Puts the most recently deleted item back. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletedItems.isEmpty())
+            return false;
+        int last = deletedItems.size() - 1;
+        // Inserted before it is forgotten, so an insert that throws can be tried again.
+        setItems(Collections.singletonList(deletedItems.get(last)));
+        deletedItems.remove(last);
+        emitUndoableDeletes();
+        return true;
+    }
+
+    /**
+     * Puts all remembered items back with a single insert. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoAllDeletes() {
+        if (deletedItems.isEmpty())
+            return false;
+        // A copy, because the remembered list is emptied right after the call.
+        setItems(new ArrayList<TItem>(deletedItems));
+        deletedItems.clear();
+        emitUndoableDeletes();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletes, for a view whose undo offer has lapsed.
+     */
+    public void discardDeletes() {
+        if (deletedItems.isEmpty())
+            return;
+        deletedItems.clear();
+        emitUndoableDeletes();
     }
 
     @Override
     public void setItems(Collection<? extends TItem> items) {
-        // Inserts the whole collection into the repository in a single call.
+        // Inserts the whole collection into the repository in a single call. Undo uses it too.
         RepositoryBaseList.insert$default(getRepository(), items, false, 2, null);
     }
 
